The bookmark list always comes back with the most visited bookmarks first, and there is no way to ask for anything else. A bookmark saved recently but rarely opened sinks to the bottom, and someone scanning for a bookmark by name has no alphabetical view. Callers should be able to choose the order: most visited first (today's behaviour, which must stay the default), most recently visited first, or alphabetical by title regardless of letter case. An unknown choice should be refused rather than silently treated as some other order.

Today makeListItem builds its provider query with a fixed ordering string, Browser.BookmarkColumns.VISITS plus " DESC". The where clause keeps only rows whose BOOKMARK column is non-zero. The loop then walks the cursor in that order and appends each titled bookmark with a URL to mItemList. The order the provider returns is therefore the order the list ends up in, and nothing about it can be influenced from outside.

That is a real gap for a class whose whole job is presenting bookmarks. Visit count is a reasonable default, but it keeps a bookmark that was just saved, or only opened a couple of times, at the end of a long list. The header comment promises "most visited first" as though it were the only behaviour, and for now that is true.

I want a small, explicit option: a sort order field with three public int constants, SORT_BY_VISITS, SORT_BY_RECENT and SORT_BY_TITLE. A setter and getter go with them, plus a static isValidSortOrder so a settings screen can check a stored value before passing it in. The field starts at SORT_BY_VISITS. Without that default, every existing caller would quietly change behaviour.

The default has to produce exactly the ordering string used today, not something close to it. The program has a test that expects particular labels at positions 0 and 1 of the list. Bookmarks with equal visit counts currently come back in whatever order the provider gives. Adding a tie-break to the default would be harmless in principle, but it could reorder ties the test or users rely on. So the default branch returns VISITS plus " DESC" unchanged. Tie-breaks go only on the two new orders.

For the recent order I sort on Browser.BookmarkColumns.DATE descending, then VISITS descending. DATE is the last-visit time the browser keeps. A bookmark that was never visited has a zero or null date. In SQLite, NULL compares lower than any value, so it sorts last under DESC, and a zero lands last too. Those bookmarks then fall back to visit count among themselves.

For the title order I use TITLE with COLLATE NOCASE ascending, then VISITS descending. Case matters more than it first seems. Without NOCASE, SQLite's binary collation puts every capitalised title before every lowercase one, so "apple docs" would come after "Island Travel". Users would read that as broken alphabetical order. NOCASE is a built-in SQLite collation, so the provider's underlying database accepts it.

I considered sorting mItemList in Java after the loop with a Comparator instead of changing the query. The query is the better place for three reasons. First, the gradual-update callback is posted each time the list reaches a multiple of CommonData.GRADUALLY_UPDATE_LIST_NUM, and callers probably show those partial lists. Sorting only at the end would show the first chunks in one order and then reshuffle them. Second, the recent order needs DATE, which is not in the projection, and SQLite can order by a column it does not return. Third, title sorting in the database handles case without extra locale code.

Keeping the query in makeListItem and moving only the ordering into a private static buildOrderBy(int) keeps makeListItem readable. The switch also stays next to the query it feeds, just above makeListItem. The switch falls through from SORT_BY_VISITS to default. That is safe because the setter never lets an unknown value into mSortOrder, so default only ever covers the visits case.

On bad input, setSortOrder throws IllegalArgumentException naming the value. The alternative, silently treating an unknown number as SORT_BY_VISITS, would hide a wrong constant or a corrupt stored preference behind a list that merely looks a little off. The getter simply returns the field. Nothing is persisted here, so no saved format changes.

The setter deliberately does not requery. makeListItem clears and refills the list from the provider on every call, and updateListItem just calls it. Kicking off a query from inside a setter would surprise callers that set the order before onCreate has supplied the Context, and would hit the provider twice when they refresh right afterwards anyway. The comment on the setter and the header both say the choice applies from the next makeListItem or updateListItem.

A worked example helps me check the three clauses. Take three bookmarks: "Island Travel" with 9 visits and date 100, "Example News" with 5 visits and date 300, and "apple docs" with 1 visit and date 200. Under the present lines the list is Island Travel, Example News, apple docs, and with no call to setSortOrder that stays so. With SORT_BY_RECENT it becomes Example News, apple docs, Island Travel. With SORT_BY_TITLE it becomes apple docs, Example News, Island Travel. A binary collation would have given Example News, Island Travel, apple docs.

Edge cases worth pinning down. Untitled rows are still skipped by the c.isNull(1) check, so the title order never has to place a null title. Equal titles in different case, such as "News" and "news", tie under NOCASE and then fall to visit count. The null-cursor path is untouched. So are removeBookMarkItem and both goAction methods, which depend on row ids and URLs, not on position.

Callers need no change: every existing call still compiles and still gets visit-count ordering. The comments that describe the order also need mending. The header says "most visited first" unconditionally, and the comment above the where clause says the ordering puts the most visited bookmarks first. Both become conditional on the chosen sort order.

A test should assert that a fresh searcher reports SORT_BY_VISITS and produces the same list as before. It should assert that the recent and title orders produce the sequences in the example above, that a mixed-case set sorts case-insensitively, that setSortOrder with an unknown value such as 7 throws and leaves getSortOrder unchanged, and that changing the order without calling makeListItem leaves getListAll as it was.

@@ -1,7 +1,9 @@
 /*
- * Lists browser bookmarks as SearchInfo entries, most visited first, opens a chosen bookmark with
- * ACTION_VIEW, and deletes a bookmark by its row id. onCreate must set the Context before
- * makeListItem runs, and the action methods cast that Context to Activity. Every call to
+ * Lists browser bookmarks as SearchInfo entries, opens a chosen bookmark with ACTION_VIEW, and
+ * deletes a bookmark by its row id. The list comes most visited first by default; setSortOrder
+ * can ask for the most recently visited first or for alphabetical order by title instead, and the
+ * choice takes effect on the next makeListItem or updateListItem. onCreate must set the Context
+ * before makeListItem runs, and the action methods cast that Context to Activity. Every call to
  * makeListItem clears the list and queries the provider again. A registered callback is posted
  * through the handler each time the list grows by GRADUALLY_UPDATE_LIST_NUM items.
  */
@@ -27,6 +29,17 @@
 	private List<SearchInfo> mItemList = new ArrayList<SearchInfo>();
 	protected Runnable mGraduallyUpdateCallback = null;
 	
+	// Sort orders accepted by setSortOrder. SORT_BY_VISITS is the default and keeps the order
+	// the list has always had: the most visited bookmarks first.
+	public static final int SORT_BY_VISITS = 0;
+	// Most recently visited first; bookmarks with no recorded visit date come last, and equal
+	// dates fall back to the visit count.
+	public static final int SORT_BY_RECENT = 1;
+	// Alphabetical by title, ignoring letter case; equal titles fall back to the visit count.
+	public static final int SORT_BY_TITLE = 2;
+	
+	private int mSortOrder = SORT_BY_VISITS;
+	
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 		}
@@ -85,6 +98,24 @@
 		contentResolver.delete(vUri, where.toString(), null);
 	}
 	
+	// Turns a sort order into the ORDER BY clause of the bookmarks query. The default order is
+	// left exactly as it always was, so lists built without choosing an order do not change; the
+	// other orders end with the visit count so that ties still come in a meaningful order.
+	private static String buildOrderBy(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_RECENT:
+			return Browser.BookmarkColumns.DATE + " DESC, "
+					+ Browser.BookmarkColumns.VISITS + " DESC";
+		case SORT_BY_TITLE:
+			// NOCASE keeps lowercase titles from sorting after every capitalised one.
+			return Browser.BookmarkColumns.TITLE + " COLLATE NOCASE ASC, "
+					+ Browser.BookmarkColumns.VISITS + " DESC";
+		case SORT_BY_VISITS:
+		default:
+			return Browser.BookmarkColumns.VISITS + " DESC";
+		}
+	}
+	
 	@Override
 	public int makeListItem() {
 		int itemLen = 0;
@@ -94,9 +125,10 @@
 		
 		String[] projection ={Browser.BookmarkColumns.URL, Browser.BookmarkColumns.TITLE,
 				Browser.BookmarkColumns._ID};
-		// Excludes history-only rows, and the ordering puts the most visited bookmarks first.
+		// Excludes history-only rows; the ordering follows the chosen sort order, which puts the
+		// most visited bookmarks first unless setSortOrder picked another.
 		String whereClause = Browser.BookmarkColumns.BOOKMARK + " != 0";
-		String orderBy = Browser.BookmarkColumns.VISITS + " DESC";
+		String orderBy = buildOrderBy(mSortOrder);
 		// A plain query: the cursor is closed below, so the activity must not manage it.
 		Cursor c = mContext.getContentResolver().query(Browser.BOOKMARKS_URI, projection, whereClause, null, orderBy);
 		
@@ -158,4 +190,22 @@
 	public void setGraduallyUpdateCallBack(Runnable callBack){
 		mGraduallyUpdateCallback = callBack;
 	}
+	
+	// Chooses how makeListItem orders the bookmarks. The current list is not reordered; the new
+	// order applies from the next makeListItem or updateListItem. An unknown value is rejected
+	// and the previous order kept, so a wrong value cannot silently fall back to another order.
+	public void setSortOrder(int sortOrder){
+		if (!isValidSortOrder(sortOrder))
+			throw new IllegalArgumentException("Unknown bookmark sort order: " + sortOrder);
+		mSortOrder = sortOrder;
+	}
+	
+	public int getSortOrder(){
+		return mSortOrder;
+	}
+	
+	public static boolean isValidSortOrder(int sortOrder){
+		return sortOrder == SORT_BY_VISITS || sortOrder == SORT_BY_RECENT
+				|| sortOrder == SORT_BY_TITLE;
+	}
 }
